The linear mapping between relative driving levels and JND indices is written out twice in GammaModel, once in getJNDIndexForRDL and once in getRDLForJNDIndex. Each method separately computes the JND indices of lumMin and lumMax through the public verifying method, so the bounds get checked twice per call. The same range arithmetic is also spelled out twice. The two directions should share one definition of that range so they cannot drift apart as inverses. Results, exceptions and the lack of clamping must stay exactly as they are today.

Today getJNDIndexForRDL and getRDLForJNDIndex start with the same two lines. Each calls getJNDIndexForLuminance(lumMin, lumMin, lumMax) and getJNDIndexForLuminance(lumMax, lumMin, lumMax) and unwraps both results to doubles. Then each applies its half of one linear relation. The forward direction computes jndIndexLumMin + rdl / 100d * (jndIndexLumMax - jndIndexLumMin). The inverse computes (jnd - jndIndexLumMin) * 100d / (jndIndexLumMax - jndIndexLumMin). The two formulas are meant to be exact inverses, but nothing ties them together apart from a comment in getRDLForJNDIndex.

Because both bound JNDs go through the public getJNDIndexForLuminance, verifyLumMinLumMax runs twice for the same pair of bounds in each call. The second run can never fail once the first has passed. So the duplication costs an extra check and repeats the wrapper-unwrapping chain four times across the two methods.

I want the range to be computed in exactly one place. A small private static nested class will hold the two bound JNDs. It gets one method for each direction of the mapping, with the existing formulas copied unchanged in operand order so that the floating-point results stay bit-identical. A private instance method builds that range from lumMin and lumMax. It calls verifyLumMinLumMax once and then calls doGetJNDIndexForLuminance directly for lumMin and then for lumMax, in that order. getJNDIndexForLuminance is final and consists of exactly that verification followed by the same hook, so calling the hook after one verification gives the same values as today. The two public methods then shrink to one line each that wraps the result in JNDIndex or RelativeDrivingLevel.

I considered a simpler helper that only unwraps the JND of a single bound. That would remove the long call chains, but the range arithmetic would still be written twice and the bounds would still be verified twice. A helper that returns a double array would work too, but it leaves the two formulas scattered in the callers. Keeping the bounds and both formulas in one small type makes the inverse relationship visible in one spot.

Edge cases stay as they are. With lumMin at 0.0005 cd/m², the first getJNDIndexForLuminance call throws IllegalArgumentException today. With the shared range, verifyLumMinLumMax throws the same exception from the same Verify call before any hook runs. If a subclass happens to give equal JNDs for both bounds, today's division by zero yields an infinite or NaN RDL, and the copied formula still does. The inverse is still not clamped, so a JND outside the bounds still maps below 0 or above 100.

Take an example where a subclass reports JND 100 for lumMin and 700 for lumMax. Today, RDL 25 gives 100 + 0.25 * 600 = 250, and the new path computes the same expression and also gives 250. In the other direction, JND 250 gives (250 - 100) * 100 / 600 = 25 in both versions. JND 760 gives 110 in both versions, which confirms that no clamping crept in.

The example comments move with the formulas into the nested class. The comment that says both bound JNDs go through the verifying public method would become false, so it goes away. The note above the abstract hooks says the public final wrappers verify bounds before calling the hooks. I extend it to mention that the range helper also verifies before calling the hook, because AbstractJNDBasedGammaModel implementations probably rely on that promise. Those implementations call getRDLForJNDIndex from inside doGetLuminanceForJNDIndex, and that still works because the public signature and behaviour are unchanged.

A test should pin down that getJNDIndexForRDL and getRDLForJNDIndex round-trip for a few RDL values, including 0, 100 and values outside that range. It should also check that invalid bounds still raise IllegalArgumentException from both methods. A stub subclass that counts hook invocations would show that each call still evaluates the lumMin JND before the lumMax JND, exactly once each.

@@ -70,6 +70,32 @@
             return this;
         }
 
+    }
+
+    /**
+     * The JND indices of lumMin and lumMax. RDL values map linearly onto the JND indices between them.
+     */
+    private static final class JNDIndexRange {
+
+        private final double jndIndexLumMin;
+
+        private final double jndIndexLumMax;
+
+        JNDIndexRange(double jndIndexLumMin, double jndIndexLumMax) {
+            this.jndIndexLumMin = jndIndexLumMin;
+            this.jndIndexLumMax = jndIndexLumMax;
+        }
+
+        // Example: jndMin 100, jndMax 700 and RDL 25 give 100 + 0.25 * 600 = 250.
+        double toJNDIndex(double rdlValue) {
+            return jndIndexLumMin + rdlValue / 100d * (jndIndexLumMax - jndIndexLumMin);
+        }
+
+        // Inverse of toJNDIndex: with the bounds above, JND 250 gives RDL 25. The result is
+        // not clamped, so a JND outside the bounds gives an RDL below 0 or above 100.
+        double toRDL(double jndIndex) {
+            return (jndIndex - jndIndexLumMin) * 100d / (jndIndexLumMax - jndIndexLumMin);
+        }
     }
 
     /**
@@ -225,13 +251,8 @@
     @Transient
     public final JNDIndex getJNDIndexForRDL(RelativeDrivingLevel relativeDrivingLevel, LuminanceValue lumMin, LuminanceValue lumMax) {
         
-        // Both bound JNDs go through the verifying public method, so invalid bounds throw here.
-        double jndIndexLumMin = getJNDIndexForLuminance(lumMin, lumMin, lumMax).getValue().doubleValue();
-        double jndIndexLumMax = getJNDIndexForLuminance(lumMax, lumMin, lumMax).getValue().doubleValue();
-        
-        // Example: jndMin 100, jndMax 700 and RDL 25 give 100 + 0.25 * 600 = 250.
-        double jndIndex = jndIndexLumMin + relativeDrivingLevel.getValue().doubleValue() / 100d * (jndIndexLumMax - jndIndexLumMin);
-        return new JNDIndex(jndIndex);
+        // Invalid bounds throw while the range is built.
+        return new JNDIndex(getJNDIndexRange(lumMin, lumMax).toJNDIndex(relativeDrivingLevel.getValue().doubleValue()));
     }
 
     /**
@@ -293,13 +314,8 @@
     @Transient
     public final RelativeDrivingLevel getRDLForJNDIndex(JNDIndex jnd, LuminanceValue lumMin, LuminanceValue lumMax) {
         
-        double jndIndexLumMin = getJNDIndexForLuminance(lumMin, lumMin, lumMax).getValue().doubleValue();
-        double jndIndexLumMax = getJNDIndexForLuminance(lumMax, lumMin, lumMax).getValue().doubleValue();
-        
-        // Inverse of getJNDIndexForRDL: with the bounds above, JND 250 gives RDL 25. The result is
-        // not clamped, so a JND outside the bounds gives an RDL below 0 or above 100.
-        double rdlValue = (jnd.getValue().doubleValue() - jndIndexLumMin) * 100d / (jndIndexLumMax - jndIndexLumMin);
-        return new RelativeDrivingLevel(rdlValue);
+        // Inverse of getJNDIndexForRDL. The result is not clamped.
+        return new RelativeDrivingLevel(getJNDIndexRange(lumMin, lumMax).toRDL(jnd.getValue().doubleValue()));
     }
 
     /**
@@ -321,7 +337,17 @@
     
     
     /**
-     * The public final wrappers verify the bounds before calling these hooks, so implementations
+     * Verifies the bounds once, then computes the JND index of lumMin followed by that of lumMax.
+     */
+    private JNDIndexRange getJNDIndexRange(LuminanceValue lumMin, LuminanceValue lumMax) {
+        verifyLumMinLumMax(lumMin, lumMax);
+        return new JNDIndexRange(
+                doGetJNDIndexForLuminance(lumMin, lumMin, lumMax).getValue().doubleValue(),
+                doGetJNDIndexForLuminance(lumMax, lumMin, lumMax).getValue().doubleValue());
+    }
+
+    /**
+     * The public final wrappers, and getJNDIndexRange, verify the bounds before calling these hooks, so implementations
      * may assume lumMax > lumMin >= 0.001 cd/m².
      */
     protected abstract LuminanceValue doGetLuminanceForJNDIndex(JNDIndex jndIndex, LuminanceValue lumMin, LuminanceValue lumMax);
